The chat tests can tap an item of the ⋮ overflow menu, but they cannot ask which items the menu offers. When a label is renamed, the failure only says the wanted item is missing. It does not say what the menu showed instead, and it leaves the popup open behind it. I want the tests to be able to read the menu's labels without tapping anything. A failed lookup should name every label that was offered. A test should also check that a fresh chat's menu offers Clear chat and Block, and that a failed lookup does not break the next tap.

Today the `menu` helper does three things in one block. It clicks `R.id.overflowIconn`, idles the main looper, and takes the latest popup window from the application's shadow. It then pulls the `ListView` out of the popup's content, which is either the list itself or a group whose first child is the list. Finally it walks the adapter comparing `getItem(i).toString()` with the wanted label. On a match it calls `performItemClick(null, i, i)` and idles the looper. Otherwise it throws `AssertionError("no menu item " + item)`.

That covers tapping, but it leaves two gaps. The first is diagnostics. If the app renames "Clear chat" to something else, the test dies with "no menu item Clear chat" and nothing more. The reader then has to run the screen by hand to learn the new spelling, even though the helper already had every label in its hands a moment earlier. The second gap is that nothing asserts what the menu offers. The only tests that touch the menu are the ones that go on to tap an item. So a menu that lost an item nobody taps in a given test would go unnoticed, and a menu that gained a duplicate would too.

The fix follows from the helper's own structure. I split its three steps into small static helpers. `overflow(chat)` opens the popup and returns it. `items(popup)` finds the list, keeping the existing two-layout handling and its comment. `labels(list)` turns the adapter into the labels in shown order. On top of these, `menuItems(chat)` opens the menu, reads the labels, dismisses the popup and idles the looper, so it leaves the screen as it found it. `menu` then becomes `overflow`, `items`, `labels` and an `indexOf` lookup.

I considered keeping the loop inside `menu` and only building the label list for the failure message. But then the reading code would exist twice, once in `menu` and once in any helper that lists items. It is better that `menu` and `menuItems` share one way of reading the popup, so they can never disagree about what a label is.

The behaviour of `menu` on a hit must not change. `indexOf` returns the first position whose label equals the wanted one, and the old loop also clicked the first match and returned. The click still passes a null view with the position as both position and id. The looper is still idled afterwards, so a confirmation dialog is there for the caller. `menuClearsChatBlocksAndUnblocks` keeps calling `menu(chat, "Clear chat")` and `menu(again, "Block")` exactly as it does now.

On a miss, `menu` now dismisses the popup before throwing. The message keeps its "no menu item " prefix and appends " among " and the list. Take a menu showing Clear chat and Block, asked for "Archive". The old text is "no menu item Archive". The new text is "no menu item Archive among [Clear chat, Block]", with the labels in whatever order the adapter holds them. Asked for "Clear chat" on the same menu, both versions click position 0 and return.

Dismissing on failure matters for tests that catch the error and carry on. Without it the popup stays showing. The next overflow click may then open on top of a stale one, and `getLatestPopupWindow` would only save us by luck. With it, a failed lookup leaves no popup behind, and the next `menu` call starts from the same state as the first.

I also refresh the class's header comment, which lists the view walkers and what each does. It does not mention the menu helpers, and a reader looking for how to inspect the menu should find them named there. I also reword the javadoc of `menu`. It says it taps an item of a popup "that is showing", but the helper opens the popup itself, so the javadoc should say it opens the menu and taps an item.

The new test opens Ann's chat with Bob and waits for "No messages", as the first test already does. It then reads the labels with `menuItems` and asserts that "Clear chat" and "Block" are both present. These are the two labels the existing tests rely on, so the test asserts nothing about the app that is not already assumed elsewhere. It checks that each appears only once, by comparing `indexOf` with `lastIndexOf`. It also checks that the latest popup window is no longer showing after `menuItems` returns, which pins down that reading the menu is free of side effects.

Next the test asks `menu` for a label the chat does not have and catches the `AssertionError`. Its message must contain the label list just read, so the failure text is pinned to the real offer rather than to a hand-written string. The popup must again not be showing. The test throws its own `AssertionError` if `menu` returns normally, so a `menu` that silently skipped unknown items would fail.

Finally the test calls `menu(chat, "Clear chat")` and checks the confirmation text. This is the same "Are you sure you want to clear messages in this chat?" that the clear chat test already asserts. It proves that a failed lookup does not poison the next real tap. The test stops there without confirming, so no server call is left in flight beyond those the screen starts itself. The screen is closed by `closeScreens` like every other.

Some edge cases remain. A popup whose content view is neither a list nor a group holding one would still fail with a class cast in `items`, as it does now. I leave that alone, because the layouts it accepts are the ones the existing comment names. No new import is needed: `List`, `ArrayList`, `PopupWindow`, `ListView`, `ViewGroup` and `ShadowLooper` are all imported already. The `PopupWindow.dismiss` and `isShowing` calls are plain platform API.

@@ -4,8 +4,10 @@
  * screens through open(), which records every controller so that closeScreens can tear them down
  * and switch the network back on afterwards. Tests read what is on screen with small view walkers:
  * row and find look for exact texts among shown views, rows and collect flatten every adapter row
- * into text, and banner encodes the invitation area as one string. Because server calls finish
- * asynchronously, most checks wait through until rather than asserting at once.
+ * into text, and banner encodes the invitation area as one string. menuItems reads the labels of
+ * the ⋮ overflow menu without tapping anything, and menu taps one of them, naming every label
+ * offered when the wanted one is missing. Because server calls finish asynchronously, most checks
+ * wait through until rather than asserting at once.
  */
 package com.cymero.mindbook;
 
@@ -185,29 +187,58 @@
         return null;
     }
 
-    /** Taps an item of the ⋮ popup menu that is showing. */
-    static void menu(UserChat chat, String item) {
+    /** Opens the ⋮ popup menu and returns the popup once it shows. */
+    static PopupWindow overflow(UserChat chat) {
         // The overflow click shows the popup, but it only becomes the latest popup once the main
         // looper has run.
         chat.findViewById(R.id.overflowIconn).performClick();
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list inside a popup menu. */
+    static ListView items(PopupWindow popup) {
         // The popup's content is either the list itself or a group whose first child is the list;
         // both layouts are handled.
-        ListView list = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                // performItemClick gets a null view and uses the position as the id too. The
-                // looper is idled again so that a dialog the item opens, such as the clear chat
-                // confirmation, is there for the caller.
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        return popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** The labels of a popup menu's list, in the order they are shown. */
+    static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
+
+    /** The labels the ⋮ popup menu offers now; the popup is closed again before this returns. */
+    static List<String> menuItems(UserChat chat) {
+        PopupWindow popup = overflow(chat);
+        List<String> out = labels(items(popup));
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
+
+    /** Opens the ⋮ popup menu and taps the item with the label. */
+    static void menu(UserChat chat, String item) {
+        PopupWindow popup = overflow(chat);
+        ListView list = items(popup);
+        List<String> offered = labels(list);
+        int i = offered.indexOf(item);
+        if (i >= 0) {
+            // performItemClick gets a null view and uses the position as the id too. The looper
+            // is idled again so that a dialog the item opens, such as the clear chat
+            // confirmation, is there for the caller.
+            list.performItemClick(null, i, i);
+            ShadowLooper.idleMainLooper();
+            return;
         }
         // Fails the test, so a menu label that has been renamed is caught at once instead of being
-        // skipped.
-        throw new AssertionError("no menu item " + item);
+        // skipped. The popup is closed first, and the message names every label the menu offered
+        // so the new spelling can be read from the failure.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        throw new AssertionError("no menu item " + item + " among " + offered);
     }
 
     /**
@@ -578,6 +609,38 @@
     }
 
     /**
+     * A fresh chat's overflow menu must offer Clear chat and Block once each, and reading it must
+     * leave no popup showing. Asking for a label the menu lacks must fail with the labels offered
+     * and close the popup, so that the next tap still works.
+     */
+    @Test
+    public void overflowMenuListsItsItemsAndNamesThemWhenOneIsMissing() throws Exception {
+        LoginResponseLogin ann = TestSupport.loggedIn(ctx, "Ann"), bob = user("Bob", "Friend");
+        UserChat chat = open(ann, bob).get();
+        until(() -> text(chat).contains("No messages"));
+
+        List<String> offered = menuItems(chat);
+        assertTrue(offered.toString(), offered.contains("Clear chat") && offered.contains("Block"));
+        assertEquals(offered.toString(), offered.indexOf("Clear chat"), offered.lastIndexOf("Clear chat"));
+        assertEquals(offered.toString(), offered.indexOf("Block"), offered.lastIndexOf("Block"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        boolean failed = false;
+        try {
+            menu(chat, "No such item");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(offered.toString()));
+        }
+        if (!failed) throw new AssertionError("menu tapped an item the menu does not offer");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // the failed lookup leaves the menu usable
+        menu(chat, "Clear chat");
+        assertEquals("Are you sure you want to clear messages in this chat?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * The filter dialog must reject empty fields and a range that ends before it begins. It shows
      * only messages inside the chosen days, newest first when descending order is chosen, in a
      * separate list that replaces the main chat list.
